The news list can only show one batch of posts. Replacing the whole list is the only way to change it, which redraws every row and reloads every thumbnail. Nothing tells the screen that the reader has scrolled to the bottom and wants more. We want the list to grow page by page. The screen should be asked for the next page when the last post comes into view, and only the new rows should be inserted. If a request fails, it should be possible to try again. Screens that never enable paging must behave exactly as they do now.

Today the adapter has one way to change its content. setItem stores the caller's list as newsList and calls notifyDataSetChanged, so every visible row is rebound. In onBindViewHolder, each rebind runs replaceAll on imgpath and hands the path to Picasso again. A screen that wants to show a second page of news has two options. It can build a combined list and pass it to setItem, paying for a full redraw. Or it can mutate the list it handed over and notify the adapter itself. Either way, nothing in the adapter notices that the reader has reached the end, so the screen would need its own scroll listener to decide when to fetch.

The natural place to detect the end is onBindViewHolder. It already receives the position, and binding position newsList.size() - 1 means the last news row is being shown. I prefer this to a scroll listener on the RecyclerView for three reasons. It needs no layout manager casts. It works for any layout the screen uses. It keeps paging next to the data it is about. The adapter gets a small listener interface with a single onLoadMore method, a setter for it, and two flags. hasMore says whether another page exists. loadingMore makes sure one request is in flight at a time. Without loadingMore, every rebind of the last row during a fling or a layout pass would fire another fetch.

One trap deserves care. A listener might answer synchronously, for example from a local cache, and call back into the adapter to append rows. If that happens inside onBindViewHolder, RecyclerView is in the middle of a layout and rejects structural notifications with an exception. So the callback is posted to the holder's itemView rather than invoked directly. The listener is captured in a final local first, so a later setOnLoadMoreListener(null) cannot turn the posted call into a null dereference. Because the post runs on the main thread, the interface comment states that.

Appending gets its own method, addItems. It copies newsList into a new ArrayList, adds the page, swaps the reference, and calls notifyItemRangeInserted with the old size as the start. I copy rather than calling addAll on newsList for two reasons. After setItem, newsList is the caller's own list. Act_News passes its listNews straight in, and growing that list behind its back would be a surprise. The caller's list might also be unmodifiable. setItem keeps its documented behaviour of holding the given list itself. The copy happens only when a page is appended.

The flags need clear rules. Both start false, so an adapter that never calls setHasMore never fires the listener. That keeps the existing screen unchanged: it creates the adapter and calls setItem and getMenuItem exactly as before. setItem clears loadingMore, because a fresh list makes any outstanding page request stale. addItems also clears loadingMore, since the request it answers is done. An empty page sets hasMore to false, because an empty page is the plainest signal that the server has nothing further. For failures, cancelLoadMore clears loadingMore without touching the rows. The next time the last row is bound, for instance when the reader scrolls away and back, the adapter asks again.

getMenuItem and getItemCount need no change. There is no footer row, so positions still map one to one onto newsList. The screen's lookup by position stays valid after an append. The class comment at the top describes what setItem and getMenuItem do, so it has to mention appending and the last-row request. The setItem comment gains a sentence about forgetting a pending request.

Here is an example. The screen calls setItem with ten posts, then setHasMore(true), and registers a listener. Under the present lines, scrolling to the tenth row binds position 9 and nothing else happens. Under the new lines, binding position 9 satisfies position == newsList.size() - 1 with hasMore true and loadingMore false. loadingMore becomes true and onLoadMore is posted. Rebinding position 9 before the answer arrives does nothing. The screen then calls addItems with ten more posts. start is 10, rows 10 through 19 are inserted, getItemCount returns 20, and getMenuItem(15) returns the sixth post of the second page. The first ten rows are not rebound, so their thumbnails are not reloaded. If the third request returns an empty list, hasMore becomes false and binding position 19 again asks for nothing.

A second case is a failed request. After onLoadMore, the fetch fails and the screen calls cancelLoadMore. loadingMore is false again, so the next bind of the last row posts another onLoadMore. Without that call, the adapter would stay silent until the next setItem or addItems, which is the intended guard against duplicates but not what a retry needs.

Tests should pin down several things. The listener must not fire when hasMore is false or when no listener is set. It must fire once, not twice, when the last position is bound repeatedly. addItems must leave the list given to setItem with its original size. Inserted positions must start at the previous count. An empty page must end further requests. cancelLoadMore must allow a fresh request. setItem during a pending request must allow the next one.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with news_post_layout rows, each showing a news item's thumbnail and title.
- * setItem replaces the list and redraws every row, getMenuItem reads from that same list by
- * position, and the stored context is passed to Picasso for thumbnails.
+ * setItem replaces the list and redraws every row, addItems appends a further page and inserts only
+ * the new rows, getMenuItem reads from that same list by position, and the stored context is
+ * passed to Picasso for thumbnails. When more pages exist, binding the last row asks the
+ * registered listener for the next one.
  */
 package com.draritor.ownNgobrol2.module.pvg_golf.adapter;
 
@@ -24,6 +26,10 @@
 
     private List<NewsResponseItems.ListNews> newsList;
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    // Both false until the caller says more pages exist and a request for one is under way.
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -33,11 +39,43 @@
 
     /**
      * Keeps the given list itself and redraws all rows; items must be non-null since getItemCount
-     * calls size on it.
+     * calls size on it. Any pending next-page request is forgotten, so a new one may start.
      */
     public void setItem(List<NewsResponseItems.ListNews> items) {
         newsList = items;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows without touching the list given to setItem,
+     * and ends the pending next-page request. An empty page means there is nothing more to load.
+     */
+    public void addItems(List<NewsResponseItems.ListNews> items) {
+        loadingMore = false;
+        if (items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<NewsResponseItems.ListNews> merged = new ArrayList<>(newsList);
+        int start = merged.size();
+        merged.addAll(items);
+        newsList = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists beyond the rows it holds.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a next-page request that failed, so binding the last row again asks once more.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 
     /**
@@ -63,6 +101,19 @@
         Picasso.with(context).load(path).into(holder.ImageThumb);
         holder.textViewTitle.setText(item.title);
 
+        // Reaching the last row asks for the next page once; the call is posted because the
+        // listener may append rows, which RecyclerView forbids while it is laying out.
+        if (position == newsList.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+
     }
 
     @Override
@@ -83,4 +134,18 @@
             ImageThumb = (ImageView) itemView.findViewById(R.id.ImageThumb);
         }
     }
+
+    /**
+     * Registers who fetches the next page; null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Called on the main thread when the last row is shown and more pages exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
